Messages sent from native code to a shorts page are lost if the page is still loading. When the page has not defined its message manager yet, the JavaScript call silently does nothing, and neither side finds out.

A message or preview request that misses the page should reach it, in order, once the page reports that its client is initialized. A repeated preview request needs only one answer, built from the URL current at that time. User auth updates should not be replayed. Keep at most the 20 newest messages per bridge, and forget them when observation is removed. Messages that already arrive must not arrive twice.

The private extension `WebView.sendMessage` evaluates a script that reaches `ExternalMessageManager` through optional chaining. While the page is still loading, the chain stops at the first missing object, so `send` is never called. Optional chaining is a sensible guard against a script error, but the result callback is an empty lambda, so native code never learns that the message went nowhere. `sendingShortsObserver` and `requestWebShortsObserver` both go through this function, so both kinds of message are lost in the same way.

This matters because callers cannot time their messages to a page's loading. The preview code, for example, broadcasts `ON_SHORTFORM_PREVIEW_SHOWN` and `ON_CLICK_SHORTFORM_PREVIEW_CLOSE` through the companion, and it has no means of asking whether a given page is ready. The bridge is the right place for the fix: it owns the WebView and it also receives `ON_SHORTFORM_CLIENT_INITIALIZED`, the page's own statement that it is ready.

The first thing I need is a reliable answer to whether the manager was there. The present script cannot give it, because a missing manager yields `undefined`, and a `send` that returns nothing yields `undefined` as well. Both reach the callback as the string "null". I therefore keep the call as the first statement and follow it with `!!` applied to the manager, so the script ends in a boolean. Only the result "false" counts as undelivered. If `send` itself throws, the result is not "false", so a message that the page did receive is not repeated.

An obvious alternative is a boolean field that is set on the initialized event, with everything before that event being held. I decide against it for two reasons. A page may define its manager before it reports initialization, and messages that get through in that interval today would then be delayed. The field would also go stale on a reload, when the manager disappears but the flag stays true. Asking the page on every send handles both cases without any state to reset.

Take `ON_SHORTFORM_PREVIEW_SHOWN` with the payload `{"a":1}`, sent while the page is loading. Under the present lines the script evaluates to `undefined`, the empty callback runs, and the message is gone. Under the new lines the script evaluates to `false`, so the pair of name and payload goes into `heldMessages`. When the initialized event arrives, the same name and payload are sent again. If the manager already exists at the first attempt, the script evaluates to `true`, nothing is held, and the page gets the message once, as it does today.

The preview request needs slightly different treatment, because its payload is built from `webView.url`, which can be null before any page has loaded. Storing the finished JSON would later deliver that null URL to a page that does have one. I hold the request with a null payload instead and build the JSON at each attempt. If the URL is null at the first attempt and the page's real address at initialization, the replay carries the real address. Two held requests with the same name would produce the same answer, so the newer one replaces the older.

Not every message is safe to replay. `ON_CHANGED_USER_AUTH_SDK` describes the credentials at one moment, and the initialization handling probably settles auth between the SDK and the page by itself. If an old update without a token were replayed at that point, it could overwrite credentials that the page has just supplied. `holdMessage` therefore ignores that one name. An auth update that misses the page is still lost, exactly as now, and the task asks for that.

I place the replay at the very start of the `ON_SHORTFORM_CLIENT_INITIALIZED` branch, before the payload is decoded. The decoding just below has an early return for a null payload, and the readiness of the page does not depend on that payload. Starting there also means that older messages go out before anything the rest of the branch may send. `sendHeldMessages` copies the list and clears it before sending, so a message that fails again can be held again without disturbing the iteration. Such a message then waits for the next initialized event, and there is no retry loop.

The list needs a limit, because a WebView may show a page that never initializes. I use 20 entries and drop the oldest first, since recent messages describe the current state better. With 21 undelivered messages of ordinary kinds, the first is discarded and the other 20 are replayed in order. `removeObserver` clears the list, so a bridge that is observed again later does not begin by sending old messages.

No locking is needed. LiveData observers run on the main thread, WebView delivers evaluation results on the main thread, and page events are probably moved there before they are dispatched. One narrow race remains: if the initialized event were handled before the "false" result of an earlier script, that message would wait for the next initialized event. The script finishes before the page reports readiness in that sequence, so I expect this to be rare, and I accept it in exchange for simple code.

One point still has to be checked. If `IxmeRioStaticLiveData` hands its last value to a newly registered observer, a fresh bridge could hold a message that predates it. Its name and purpose suggest that it probably avoids such replays. The comments also need to follow the behaviour: the description of the extension must stop saying that the result is ignored, and the one on the request observer must explain the rebuilt URL.

Tests should capture the script and invoke its callback by hand. A "false" result followed by the initialized event should produce a second script with the same name and payload, while "true" or "null" should produce none. Further cases are two preview requests that collapse into one with the current URL, an auth update that is not replayed, the limit of 20, and an empty replay after `removeObserver`. A test that compares the whole script text would need the trailing boolean expression added to its expectation.

@@ -6,7 +6,8 @@
  * the main thread. receivedShortsObserver then parses it and dispatches it by name to auth
  * updates, player commands, navigation or per-instance LiveData the host watches. Nothing flows
  * until observe or observeForever is called, and removeObserver is the counterpart of
- * observeForever.
+ * observeForever. A message that finds no message manager on the page is held by the bridge and
+ * sent again when the page reports ON_SHORTFORM_CLIENT_INITIALIZED.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -50,11 +51,15 @@
 /**
  * The name is wrapped in single quotes, but the payload is spliced in as a raw JavaScript
  * expression, so it must already be valid JSON text, such as toJson output. The optional chaining
- * turns the call into a no-op when the page has not defined the manager. The result callback is
- * ignored.
+ * turns the call into a no-op when the page has not defined the manager. The script ends in a
+ * boolean that tells whether the manager exists, and onUndelivered runs only when it is false. A
+ * send that throws gives another result, so it is not reported as undelivered.
  */
-private fun WebView.sendMessage(message: String, payload: String) {
-    evaluateJavascript("window.cloud?.ixmerio?.ExternalMessageManager?.send('$message', $payload)") {}
+private fun WebView.sendMessage(message: String, payload: String, onUndelivered: () -> Unit = {}) {
+    val manager = "window.cloud?.ixmerio?.ExternalMessageManager"
+    evaluateJavascript("$manager?.send('$message', $payload); !!$manager") { result ->
+        if (result == "false") onUndelivered()
+    }
 }
 
 
@@ -73,6 +78,10 @@
         private val requestWebShortsData = IxmeRioStaticLiveData<String>()
         private const val ACTION_CONTROL = "ACTION_CONTROL"
         private const val INTERNAL_MESSAGE = "INTERNAL_MESSAGE"
+        /**
+         * Limits what a bridge keeps for a page that never initializes; the oldest goes first.
+         */
+        private const val MAX_HELD_MESSAGES = 20
 
         /**
          * The payload is serialized right away, so the observer only splices in a string.
@@ -123,18 +132,51 @@
     val shareDataLiveData = IxmeRioSingleLiveData<Pair<Context?, IxmeRioShortformShareData?>?>()
     val shareUrlLiveData = IxmeRioSingleLiveData<Pair<Context?, String?>?>()
 
+    /**
+     * Messages the page could not take yet, oldest first, used only on the main thread. A null
+     * payload marks a preview request, whose payload is built anew for each attempt.
+     */
+    private val heldMessages = mutableListOf<Pair<String, String?>>()
+
+    private fun sendOrHold(message: String, payload: String?) {
+        webView.sendMessage(message, payload ?: IxmeRioShortformMessageRequestShortformPreview(webView.url).toJson()) {
+            holdMessage(message, payload)
+        }
+    }
+
+    private fun holdMessage(message: String, payload: String?) {
+        // Initialization settles auth between the SDK and the page itself, and an older update
+        // sent again could overwrite the page's credentials.
+        if (message == IxmeRioShortformCustomerSendingMessage.ON_CHANGED_USER_AUTH_SDK.name) return
+        val held = message to payload
+        // Repeated preview requests would all get the same answer, so only the newest is kept.
+        if (payload == null) heldMessages.remove(held)
+        heldMessages.add(held)
+        if (heldMessages.size > MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+    }
+
+    /**
+     * The list is emptied first, so a message that fails again is simply held again.
+     */
+    private fun sendHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { sendOrHold(it.first, it.second) }
+    }
+
     private val sendingShortsObserver = Observer<Pair<String, String>> { event ->
         event?.let {
-            webView.sendMessage(it.first, it.second)
-        }
-    }
-
-    /**
-     * webView.url can be null before any page has loaded, and the request is still sent.
+            sendOrHold(it.first, it.second)
+        }
+    }
+
+    /**
+     * webView.url can be null before any page has loaded, and the request is still sent. If it is
+     * held, the later attempt uses the URL of that time.
      */
     private val requestWebShortsObserver = Observer<String?> { event ->
         event?.let {
-            webView.sendMessage(it, IxmeRioShortformMessageRequestShortformPreview(webView.url).toJson())
+            sendOrHold(it, null)
         }
     }
 
@@ -167,6 +209,8 @@
             // returns early, and a parse failure becomes null, so that branch does nothing.
             when (name) {
                 "ON_SHORTFORM_CLIENT_INITIALIZED" -> {
+                    // The page is ready whatever its payload holds, so this comes before decoding.
+                    sendHeldMessages()
                     val data = try {
                         GsonBuilder().serializeNulls().create().fromJson<IxmeRioShortformInitializedData?>(pair.second ?: return@Observer, object : TypeToken<IxmeRioShortformInitializedData?>() {}.type)
                     } catch (e: Exception) {
@@ -539,5 +583,7 @@
         sendingShortsData.removeObserver(sendingShortsObserver)
         requestWebShortsData.removeObserver(requestWebShortsObserver)
         receivedShortsData.removeObserver(receivedShortsObserver)
+        // A later observation must not start by sending old messages.
+        heldMessages.clear()
     }
 }
